Text annotations on a thermal image can only be replaced as a whole list. To add, change or drop one entry, such as an operator name, a caller has to read every annotation and rebuild the full list. If they pass only the entry they care about, all the others are silently lost. The same applies to reading one value, which means scanning the list by hand.

The image should support reading, checking, setting and removing a single annotation by name, while leaving every other annotation and its order untouched. Replacing the whole list should keep working exactly as it does today.

Today the image exposes text annotations through exactly two calls. `getTextAnnotations` is a native getter that returns a `List<Pair<String, String>>`. `setTextAnnotations` takes such a list, flattens it into a `String[]` laid out as name, value, name, value, and hands that array to `setTextAnnotationsNative`. The setter is a full replacement: whatever the list holds becomes the complete set of annotations.

That is awkward for the common case of touching one annotation. Suppose an image carries ("Site", "A") and ("Operator", "B") and a caller wants the operator to read "C". If they call `setTextAnnotations` with a list holding only ("Operator", "C"), the flattened array becomes ["Operator", "C"] and "Site" is gone. To do it correctly they must fetch the list, copy every pair, swap the one value and write everything back. Every caller ends up repeating that small merge loop. Reading one value has the same problem: the caller scans the pairs and compares `first` by hand.

I want name-based operations on the image itself: a getter for one value, a presence check, a setter that updates or appends one entry, and a remover. They are small, but they belong here because annotations are owned by the image and the flattened wire form is already a private detail of this class.

For the setter and remover I reuse the existing private `setTextAnnotationsNative` rather than routing through the public `setTextAnnotations`. That means I never need to construct new `Pair` objects. The merge can write the flattened name/value strings straight into an `ArrayList<String>` and convert it to an array at the end. It keeps the array layout identical to what `setTextAnnotations` produces today, so the native side sees nothing new. The only new import is `java.util.ArrayList`.

The single-entry setter walks the current annotations in order and copies each name and value. At the first entry whose name matches, it writes the new value instead and remembers that it has replaced one. If nothing matched, it appends the name and value at the end. Going back to the example, `setTextAnnotation("Operator", "C")` turns ["Site", "A", "Operator", "B"] into ["Site", "A", "Operator", "C"]. `setTextAnnotation("Project", "X")` on the same image gives ["Site", "A", "Operator", "B", "Project", "X"]. Order is preserved in both cases, which matters because the stored annotations are probably shown to users in that order.

Duplicate names are an edge case. The native list could in principle hold the same name twice. I chose to update only the first occurrence and leave later ones alone. That way the setter never discards data it was not asked to touch, and the getter also reads the first occurrence, so `getTextAnnotation` returns the value just set. The remover works differently: it drops every entry with that name. After a remove, `getTextAnnotation` returns null and `hasTextAnnotation` returns false, which is what a caller removing a name expects. With ["A", "1", "B", "2", "A", "3"], `removeTextAnnotation("A")` leaves ["B", "2"] and returns true.

The remover only calls native code when something was actually removed. Removing a name that is not present returns false and does not rewrite the annotations at all. That avoids a needless native write and keeps the call side-effect free in the no-op case.

`getTextAnnotation` returns null both when the name is missing and when the stored value is null. Since `setTextAnnotations` already passes `s.second` through unchecked, a null value is possible today. So I also add `hasTextAnnotation` to tell the two cases apart. It is the same scan, returning whether any entry matched.

For comparing names I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it out instead of relying on `java.util.Objects` so it does not depend on platform API levels. A null name therefore matches an entry whose name is null, rather than throwing. That is consistent with the existing setter, which never rejects null names either.

`getTextAnnotations` is native and probably never returns null, but I guard against null anyway in all four new methods. The getter and the check treat it as "no annotations". The setter treats it as an empty starting list, so it writes just the new pair. The remover returns false. This costs one branch each and keeps the new methods from throwing on an image that carries no annotation block.

The existing `setTextAnnotations` behaviour stays as it is. It still flattens in the same order, still throws `NullPointerException` on a null list, and still replaces everything. Its Javadoc currently says only "Set the text annotation as name-values pair". That undersells the fact that it replaces the whole set, which is exactly the trap described above. I reword it to say that all annotations are replaced and that entries missing from the list are dropped, and I point to the single-entry setter. That is the only comment the change needs to correct.

Nothing else in the class is affected. The native method signatures are unchanged, so any stored data written through these calls has the same shape as before. Existing callers of `setTextAnnotations` and `getTextAnnotations` compile and behave exactly as they do now, and subclasses such as `ThermalImageFile` inherit the new methods without changes.

A test should pin down several behaviours. Updating an existing name keeps its position and the other entries. Setting a new name appends it at the end. Only the first of two duplicate names is updated by the setter, while the remover drops all of them and returns true. Removing an absent name returns false and leaves the annotations untouched. `hasTextAnnotation` is true for an entry whose value is null while `getTextAnnotation` returns null for it. Finally, `setTextAnnotations` with a one-element list still replaces everything, so the old replace-all contract is explicitly kept.

@@ -7,6 +7,7 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -240,7 +241,50 @@
     public native List<Pair<String, String>> getTextAnnotations();
 
     /**
-     * Set the text annotation as name-values pair.
+     * Gets the value of a single text annotation.
+     *
+     * @param name the annotation name
+     * @return the value of the first annotation with that name, or null if there is none
+     */
+    public String getTextAnnotation(String name) {
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        if (annotations == null) {
+            return null;
+        }
+
+        for(Pair<String, String> s : annotations) {
+            if (isSameAnnotationName(s.first, name)) {
+                return s.second;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a text annotation with the given name exists, even if its value is null.
+     *
+     * @param name the annotation name
+     * @return true if at least one annotation has that name
+     */
+    public boolean hasTextAnnotation(String name) {
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        if (annotations == null) {
+            return false;
+        }
+
+        for(Pair<String, String> s : annotations) {
+            if (isSameAnnotationName(s.first, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all text annotations with the given name-value pairs. Annotations missing from
+     * the list are dropped. To change a single annotation use {@link #setTextAnnotation(String, String)}.
      *
      * @param textAnnotation the name-value pairs to store
      */
@@ -260,6 +304,75 @@
     }
 
     private native void setTextAnnotationsNative(String[] strings);
+
+    /**
+     * Sets a single text annotation and keeps all others in their order. The first annotation
+     * with the same name gets the new value. If there is none, the annotation is appended.
+     *
+     * @param name  the annotation name
+     * @param value the annotation value
+     */
+    public void setTextAnnotation(String name, String value) {
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        // flattened as name, value, name, value, ... like setTextAnnotations
+        List<String> strings = new ArrayList<String>();
+        boolean replaced = false;
+
+        if (annotations != null) {
+            for(Pair<String, String> s : annotations) {
+                strings.add(s.first);
+                if (!replaced && isSameAnnotationName(s.first, name)) {
+                    strings.add(value);
+                    replaced = true;
+                } else {
+                    strings.add(s.second);
+                }
+            }
+        }
+
+        if (!replaced) {
+            strings.add(name);
+            strings.add(value);
+        }
+
+        setTextAnnotationsNative(strings.toArray(new String[strings.size()]));
+    }
+
+    /**
+     * Removes every text annotation with the given name and keeps all others in their order.
+     *
+     * @param name the annotation name
+     * @return true if at least one annotation was removed
+     */
+    public boolean removeTextAnnotation(String name) {
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        if (annotations == null) {
+            return false;
+        }
+
+        List<String> strings = new ArrayList<String>();
+        boolean removed = false;
+
+        for(Pair<String, String> s : annotations) {
+            if (isSameAnnotationName(s.first, name)) {
+                removed = true;
+            } else {
+                strings.add(s.first);
+                strings.add(s.second);
+            }
+        }
+
+        // Nothing is written back when the name was not present.
+        if (removed) {
+            setTextAnnotationsNative(strings.toArray(new String[strings.size()]));
+        }
+
+        return removed;
+    }
+
+    private static boolean isSameAnnotationName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Gets the display settings for this image.
